A common flow breaks the "no more data" footer. A page finishes loading, the caller switches load-more off because the list is complete, and then clears the loading flag. The footer then simply disappears. The end-of-list footer should appear once the running load ends, so users see the list is complete.

Today `setLoadMoreRefreshEnabled` only touches the footer when no load is running (`!loadMoreRefreshing`). The comment says so: nothing changes while a load is running. `setLoadMoreRefreshing(false)` then always sets `loadState` to -10002, the hidden footer. So the decision made while loading is lost.

Consider a non-empty list of 5 items with a load running. The caller calls `setLoadMoreRefreshEnabled(false)`, and `loadState` stays -10000. Then it calls `setLoadMoreRefreshing(false)`, which sets -10002, and the no-more-data footer never appears. Callers naturally disable load-more from inside their data callback, before clearing the loading flag, so this order is the ordinary one, not a corner case.

I could make `setLoadMoreRefreshEnabled` change the footer even while loading. That would hide the loading footer in the middle of a running request, and `setLoadMoreRefreshing(false)` would still overwrite the result afterwards. The correct moment to decide is when the load ends. So `setLoadMoreRefreshing(false)` picks -10003 when load-more is off and the wrapped adapter has items, and -10002 otherwise. To keep the two methods agreeing on what "no more data" means, I pull the existing condition, load-more disabled and `wrappedAdapter.getItemCount() > 0`, into one private helper. `setLoadMoreRefreshEnabled` keeps its behaviour but uses the helper. Its comment and the javadoc of `setLoadMoreRefreshing` need updating, because "false hides the footer" is no longer always true.

Starting a load still sets -10000 and replaces any footer, and that path is unchanged. With load-more enabled, ending a load still gives -10002. This is the case when a scroll triggers a load and the caller clears the flag, or in the detail screen that enables load-more and then calls `setLoadMoreRefreshing(false)`. Item counts there are unchanged. An empty list with load-more off also still ends at -10002. `setLoadErrorShowing` is untouched.

A test should run three steps on a list of 5 items: start loading, disable load-more, then call `setLoadMoreRefreshing(false)`. It should assert the wrapper's `loadState` is -10003. It should also assert that the same sequence on an empty list gives -10002.

@@ -46,6 +46,12 @@
 
     private void setLoadMoreRefreshingInner(boolean refreshing) {
         loadMoreRefreshing = refreshing;
+    }
+
+    // Load-more switched off under a non-empty list means there is no more data to load.
+    private boolean isNoMoreData() {
+        return !loadMoreRefreshEnabled && wrapperAdapter != null
+                && wrapperAdapter.wrappedAdapter.getItemCount() > 0;
     }
 
     public boolean isLoadMoreRefreshEnabled() {
@@ -166,10 +172,11 @@
         this.loadMoreRefreshEnabled = loadMoreRefreshEnabled;
         // Load-more switched off under a non-empty list means no more data: show that footer.
         if (wrapperAdapter != null && !loadMoreRefreshing) {
-            boolean noMoreData = !loadMoreRefreshEnabled && wrapperAdapter.wrappedAdapter.getItemCount() > 0;
+            boolean noMoreData = isNoMoreData();
             // Example: disabling with 5 items shows the no-more-data footer; re-enabling, or
             // disabling an empty list while that footer is shown, sets the finished state and
-            // removes it. Nothing changes while a load is running.
+            // removes it. Nothing changes while a load is running; setLoadMoreRefreshing(false)
+            // picks the footer when the load ends.
             if (noMoreData || wrapperAdapter.loadState == -10003) {
                 wrapperAdapter.loadState = noMoreData ? -10003 : -10002;
                 wrapperAdapter.notifyDataSetChanged();
@@ -180,17 +187,19 @@
     /**
      * 设置是否正在加载更多
      *
-     * @param loadMoring true时显示加载中的底部项，false时隐藏底部项
+     * @param loadMoring true时显示加载中的底部项，false时隐藏底部项；若已关闭加载更多且列表非空，则显示没有更多数据项
      */
     public void setLoadMoreRefreshing(boolean loadMoring) {
         this.loadMoreRefreshing = loadMoring;
         if (wrapperAdapter != null) {
             if (loadMoring) {
-                // Either value replaces whatever footer was shown, including the error and
+                // Starting a load replaces whatever footer was shown, including the error and
                 // no-more-data footers.
                 wrapperAdapter.loadState = -10000;
             } else {
-                wrapperAdapter.loadState = -10002;
+                // Ending a load shows the no-more-data footer if load-more was switched off
+                // meanwhile under a non-empty list, and hides the footer otherwise.
+                wrapperAdapter.loadState = isNoMoreData() ? -10003 : -10002;
             }
             wrapperAdapter.notifyDataSetChanged();
         }
